Code that combines two elliptic-curve keys needs both to lie on the same domain, but a key can only hand out its domain. Every caller has to fetch both domains and compare them by hand, and has to decide alone what a key stored without a domain means.

Let a key answer whether it lies on a given domain and whether it shares one with another key. Also let it return the common domain, failing with an IllegalArgumentException when there is none. A key without a domain should match nothing. Construction and the existing accessor must behave as they do now.

Today this class takes a domain, keeps it, and gives it back from getParameters. That is enough for code that works with one key. An operation that takes a private key and somebody else's public key has a further question, namely whether the two belong together, and the class gives no help with it. The caller reads both domains, picks a comparison, and carries on or throws with whatever message it likes.

The awkward part is that the right comparison is not obvious from outside. The comment on getParameters says that keys built from one ECDomainParameters object share that object, which invites a plain reference check. That check is correct for such keys but says no to two domains that were built separately and describe the same curve, if ECDomainParameters considers them equal. The constructor comment adds a second trap: a null domain is accepted silently, so a reference check on two keys without domains says yes, although neither has a domain to share.

I want the answer to live next to the field, because this class is the common parent. ECPrivateKeyParameters and ECPublicKeyParameters both extend it, so one method here covers a private key against a public one, and two keys of the same sort, with nothing to add in either subclass. A helper elsewhere in the package could read the field too, but callers would be less likely to find it, and the null rule would sit away from the constructor that makes it necessary.

Three small methods are enough. hasDomain compares the stored domain with one passed in, hasSameDomain does so with the domain of another key, and getSharedParameters returns the common domain or throws IllegalArgumentException. The last two build on the first, so the rule is written once. I considered only the throwing form, but a caller that wants to filter keys or choose another path should not have to catch an exception to learn a plain fact. I also considered rejecting null in the constructor, but that would change what callers may pass today, and nobody needs it for this purpose.

The comparison goes through equals and not through the reference. For one shared object the result is the same under any sane equals, and for separately built objects the decision belongs to ECDomainParameters. Whether that class compares by value still has to be checked; if it does not, separately built domains simply do not match, and the comment on hasDomain says the outcome depends on it. I prefer that to picking the domain apart here and comparing its components, since this class would then hold its own idea of when two domains are equal.

Take a domain d, a private key built with true and d, and a public key built with false and d. At present getParameters on each returns d and the caller has to compare the two results. With the new methods, hasSameDomain on either key gives true, and getSharedParameters gives d itself, the same reference getParameters hands out. Now take two keys that were both built with null. At present both accessors return null, so a caller testing with == concludes that the domains agree and fails later when it uses the null. With the new methods hasSameDomain gives false and getSharedParameters throws at once.

The remaining edge cases follow from those lines. When only one key lacks a domain the answer is false from both sides: the key without one stops at the null test, and the other passes null to equals, which by contract is false. Calling hasDomain with null is false as well, even on a key whose own domain is null. A null key is different, because it is a mistake by the caller and not a key that fails to match. Reading its field raises NullPointerException in both hasSameDomain and getSharedParameters, and I state in the comment that the other key must not be null.

Some comments have to move along. The constructor comment says a null domain only shows up when a caller uses the result of getParameters, which stops being true once getSharedParameters can reject such a key, so it has to name the new outcomes. The opening comment should mention the comparison, and getParameters should point people with two keys to the better method. The accessor still ends by returning the stored reference, and the constructor's signature is untouched.

A test should pin down the shared object case in both directions, including that getSharedParameters returns the very same reference. It should cover two clearly different domains, expecting false and IllegalArgumentException, then one null domain on either side and null on both. A last case with two separately built but identical domains is worth having, with its expectation taken from what ECDomainParameters.equals does, so that a later change there is noticed here.

@@ -2,7 +2,8 @@
  * Holds the curve domain parameters shared by every elliptic-curve key, together with the
  * private/public flag that is passed up to AsymmetricKeyParameter. Subclasses call the constructor
  * with true for a private scalar or false for a public point, and read the domain back through
- * getParameters.
+ * getParameters. Code that combines two keys can ask a key whether the other one lies on the same
+ * domain, or take the common domain in one step.
  */
 package org.spongycastle.crypto.params;
 
@@ -24,7 +25,8 @@
 
     /**
      * The domain is stored as given, with no null check. A null domain therefore only shows up
-     * when a caller later uses the result of getParameters.
+     * when a caller later uses the result of getParameters, or when getSharedParameters rejects
+     * the key. hasDomain and hasSameDomain answer false for such a key.
      */
     public ECKeyParameters(
         boolean          isPrivate,
@@ -56,7 +58,8 @@
 
     /**
      * Returns the stored reference itself, not a copy, so keys built from one ECDomainParameters
-     * object share that object.
+     * object share that object. Callers that need one domain for two keys should use
+     * getSharedParameters, which also checks that the keys belong together.
      */
     public ECDomainParameters getParameters()
     {
@@ -79,4 +82,40 @@
 
         return params;
     }
+
+    /**
+     * Tells whether this key lies on the given domain. The domains are compared with equals, so
+     * two separately built objects match only if ECDomainParameters treats them as equal. A key
+     * that was built with a null domain matches nothing, not even null.
+     */
+    public boolean hasDomain(ECDomainParameters domain)
+    {
+        return params != null && params.equals(domain);
+    }
+
+    /**
+     * Tells whether this key and the other one lie on the same domain, by the rule of hasDomain.
+     * Either key may be private or public. The other key must not be null.
+     */
+    public boolean hasSameDomain(ECKeyParameters other)
+    {
+        return hasDomain(other.params);
+    }
+
+    /**
+     * Returns the domain that this key has in common with the other one, as the reference stored
+     * in this key. The other key must not be null.
+     *
+     * @throws IllegalArgumentException if the keys lie on different domains, or if either of them
+     * was built with a null domain.
+     */
+    public ECDomainParameters getSharedParameters(ECKeyParameters other)
+    {
+        if (!hasSameDomain(other))
+        {
+            throw new IllegalArgumentException("EC keys do not share the same domain parameters");
+        }
+
+        return params;
+    }
 }
